Closing the phone-checkup screen stops only the full scan. Partial rescans, such as the backup rescan after returning from the login screen or the software rescan after an install, keep running. They then report results to an activity that is already destroyed. Every scan the screen starts should be stopped when the screen goes away, without changing how the full scan and the partial rescans report.

The activity has two ways of starting a ScanManager. startScan builds one, stores it in scanQueue, queues types 1 to 4 and starts it, and onDestroy calls scanQueue.stop(). onActivityResult builds a separate manager for request code 3 when a scan is pending and the result is RESULT_OK, queuing only type 3, and for request code 4 with RESULT_OK, queuing only type 4. Those managers live only in a local variable. The comment in the code-3 branch already says that the stop in onDestroy does not reach them. Both report to scanHandler, which reaches back into the activity's windows. For type 4 that means onUpdatesFound and mainWindow.showUpgradeStatus.

Take request code 4 with RESULT_OK, after which the user presses back before the type-4 scan finishes. Today onDestroy stops scanQueue, which is the finished or running full scan, and resets the windows. The type-4 manager keeps going and later posts its result to a destroyed screen. With the fix, that manager is remembered when it starts and onDestroy stops it along with scanQueue. The same applies to a type-3 rescan started from request code 3.

The code itself suggests two simpler routes, and neither works. Assigning the partial manager to scanQueue would drop the reference to a full scan that may still be running, so that scan would no longer be stopped. A single extra field fails too, because a code-3 rescan and a code-4 rescan can overlap, and the second would overwrite the first. So I keep a list of partial managers next to scanQueue. Creating and starting a partial scan is the same in both branches apart from the type, so I move it into one private method that takes the type and records the manager. This also removes the duplicated setup. The stale comment about onDestroy not reaching the manager goes away with it. Everything else stays the same: the handler, the helper (still the scanHelper from the last startScan), the queued type, and the conditions that decide whether a rescan happens at all.

Some edge cases need care. The list is never pruned while the activity lives, because the activity does not learn when a partial scan ends. It grows by one entry per qualifying activity result, which is negligible. onDestroy may therefore call stop on managers that have already finished. This is probably harmless, since onDestroy already does the same with scanQueue after a completed full scan. That still has to be checked in ScanManager. The list is cleared after stopping so the managers can be collected. onDestroy still relies on startScan having set scanQueue, as before. The list needs an import of ArrayList.

A test should start a partial rescan through onActivityResult with code 4 and RESULT_OK, then destroy the activity before the scan completes. It should check that the partial manager was stopped and that no upgrade status reaches mainWindow afterwards. A second case should run codes 3 and 4 back to back and check that both managers are stopped.

@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import uc.ucsafebox.R;
 import uc.ucsafebox.core.optimize.OptimizeHelper;
 import uc.ucsafebox.core.optimize.Optimizer;
@@ -237,6 +239,22 @@
 	private Handler promptHandler = new HideViewHandler(this, Looper.getMainLooper());
 	
 
+	/**
+	 * Partial rescans started from onActivityResult. They are kept apart from scanQueue so a
+	 * running full scan is not replaced, and onDestroy stops each of them.
+	 */
+	private final ArrayList<ScanManager> partialScans = new ArrayList<ScanManager>();
+
+	private void startPartialScan(int type) {
+		ScanManager scanManager = new ScanManager();
+		scanManager.setHandler(this.scanHandler);
+		scanManager.setHelper(this.scanHelper);
+		partialScans.add(scanManager);
+
+		scanManager.enqueue(type);
+		scanManager.startQueue();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -251,24 +269,11 @@
 				if (!this.scanPending) {
 					startScan();
 				} else if (resultCode == RESULT_OK) {
-					// This manager is not stored in scanQueue, so the scanQueue.stop in onDestroy
-					// does not reach it.
-					ScanManager scanManager = new ScanManager();
-					scanManager.setHandler(this.scanHandler);
-					scanManager.setHelper(this.scanHelper);
-
-					scanManager.enqueue(3);
-					scanManager.startQueue();
+					startPartialScan(3);
 				}
 			} else if ((requestCode == 4) 
 					&& (resultCode == RESULT_OK)) {
-
-				ScanManager scanManager = new ScanManager();
-				scanManager.setHandler(this.scanHandler);
-				scanManager.setHelper(this.scanHelper);
-
-				scanManager.enqueue(4);
-				scanManager.startQueue();
+				startPartialScan(4);
 			}
 		} else {
 			// These calls run directly on the UI thread and use the helper from the last
@@ -369,6 +374,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		scanQueue.stop();
+		// Partial rescans are stopped as well, so none reports to scanHandler after the
+		// activity is gone.
+		for (ScanManager partialScan : partialScans) {
+			partialScan.stop();
+		}
+		partialScans.clear();
 
 		// The windows are null-checked, while scanQueue relies on startScan having run in
 		// onCreate.
